Tapping a bottom bar tab that is already highlighted is handled exactly like switching to it: the listener is told to select the same tab again. A screen therefore cannot offer the usual response to a second tap, such as scrolling to the top or returning to its first page, without guessing at the listener what the tap meant.

Let the caller of `NavigationBarContent` pass an optional last constructor argument, `onReselect`, which receives the tapped tab in place of the normal selection. It should work for all four tabs. Callers that do not pass it must see no change.

All four tab items follow the same pattern today. Each one computes `selected` by comparing `selectedTab.value` with its own `BottomNavTab`, and each passes a `TabSelectAction(onSelect, n)` straight in as `onClick`. The click handler receives only the listener and a number, so nothing about the current selection reaches it here. The highlight knows that a tab is current, but the click does not.

A concrete case shows the gap. Suppose `selectedTab.value` is `BottomNavTab.Tickets` and the user taps the tickets item. `NavigationBarItem` still fires `onClick` for a selected item, so `TabSelectAction(onSelect, 3)` runs, just as it would if the user came from the realtime tab. According to the header comment, that ends in `onSelect.setTab` with the tab already in the state. Writing an equal value to Compose state normally triggers nothing, so the second tap is probably invisible to the screen.

The listener could compare the incoming tab with its own current one, but that puts the decision far from the place that already holds the answer. It would also give `setTab` two meanings. I do not want to touch `TabSelectListener` either, because other implementations of it probably exist and a new method could break them. The bar has the state, the tab and the click in one spot, so the distinction belongs here.

I therefore add a nullable constructor parameter, `onReselect`, of type `((BottomNavTab) -> Unit)?` with a default of null. It goes after `onSelect`, at the end of the list, so existing constructor calls compile unchanged whether they use positional or named arguments. One callback that receives the tab is better than four separate ones, because the caller can branch on the tab and the parameter list stays short.

Null is a better default than an empty lambda. With an empty lambda, a caller that knows nothing of the feature would lose the `TabSelectAction` call on a second tap, and I cannot rule out that some listener relies on it. With null, the click always falls through to the select action, as it does now. The null check is thus what keeps existing callers unaffected.

When the callback is present, it replaces the selection instead of running alongside it. The tab is already current, so selecting it again carries no information. Firing both would also force the caller to think about their order, for example if `setTab` ever resets something that the reselect handler has just scrolled. One tap leading to exactly one call is easier to reason about and to test.

The branch could be written into each of the four `onClick` arguments, but then every item would name its tab twice, once for the highlight and once for the click. A copy-paste slip would produce an item that highlights for one tab and reports a reselect for another. I prefer a private composable, `NavTabItem`, that takes the tab once and uses it for both comparisons. It also takes over `itemColors`, which all four items pass identically. The variant number stays an explicit argument next to the tab, because the mapping from number to tab lives in `TabSelectAction` and I do not want to duplicate it. A comment on the helper says that the two must agree.

The helper has to be an extension on `RowScope`, since `NavigationBarItem` is one itself. The calls already sit where a `RowScope` receiver is in scope, so they resolve without further plumbing. The modifier is still built at the call site, which matters for the city bike item: its `weight` of 1.3f or 1f must reach the `NavigationBarItem` directly, and it does, because the helper forwards the modifier as it is. The test tags and semantics travel the same way. The label parameter is nullable to match what `NavigationBarItem` accepts, so the `BundleSerializer` labels fit as before.

The selection has to be read inside the click lambda, not captured from the highlight during composition. Take a caller that supplies `onReselect`, with RealtimeFavorites selected, and a user who double-taps tickets quickly. The first tap finds that the state is not `BottomNavTab.Tickets` and runs the select action with variant 3. If the listener updates the state synchronously, the second tap reads `BottomNavTab.Tickets` and calls `onReselect(BottomNavTab.Tickets)`, even if no recomposition has happened in between. A captured boolean would still be false at that point and would send the second tap down the selection path.

With the same callback, the first example now gives a different result: tapping tickets while `BottomNavTab.Tickets` is selected calls `onReselect` once with `BottomNavTab.Tickets`, and the select action does not run. Without the callback, the same tap still runs `TabSelectAction(onSelect, 3)`. Tapping city bike from tickets takes the normal path with variant 2 in either case. The more item is not a tab, so it keeps its own click handler and never reports a reselect.

Moving the `selectedTab.value` read into a helper also narrows where that read is tracked for recomposition, which is harmless, since each item still reads the state it depends on. The header comment does need attention: it says that clicks go through a `TabSelectAction`, which stops being the whole truth once a reselect can bypass it. I extend that sentence to name the exception and leave the description of the more item as it is.

Tests can find the items through their existing tags. For each of the four tabs, I would set the state to that tab, click the item, and assert that `onReselect` receives exactly that tab once while the listener receives nothing. A second case should click a tab that is not selected and expect only the listener to be called, with the right tab, which also checks that each tab and variant number agree. A third should omit the callback and click the selected tab, to pin that the listener is still called. A last one should click `nav_bar_more` and confirm that `onReselect` stays silent.

@@ -2,9 +2,10 @@
  * Renders the bottom navigation bar items inside the caller's RowScope in a fixed order: optional
  * travel planner, optional city bike, tickets, realtime favorites, then a more item. Each tab item
  * is highlighted when the shared selectedTab state equals its own BottomNavTab. Clicks go through
- * a TabSelectAction whose variant number picks the tab passed to onSelect.setTab. The more item
- * never reads that state and calls onMoreClick instead. Every item gets the shared semantics and
- * its own test tag for UI tests.
+ * a TabSelectAction whose variant number picks the tab passed to onSelect.setTab, except that a
+ * click on the tab that is already selected goes to onReselect when the caller supplied one. The
+ * more item never reads that state and calls onMoreClick instead. Every item gets the shared
+ * semantics and its own test tag for UI tests.
  */
 package app.navigation
 
@@ -32,6 +33,9 @@
     private val onMoreClick: () -> Unit,
     private val selectedTab: State<BottomNavTab>,
     private val onSelect: TabSelectListener,
+    // Called instead of onSelect when the clicked tab is already the selected one. When null, such
+    // a click goes to onSelect like any other.
+    private val onReselect: ((BottomNavTab) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(innerScope: RowScope) {
@@ -41,14 +45,13 @@
             // TabSelectAction variant 1 maps to TravelPlanner, so these numbers must stay in step
             // with the when in TabSelectAction.invoke.
             if (showTravelPlanner) {
-                NavigationBarItem(
-                    selected = selectedTab.value == BottomNavTab.TravelPlanner,
-                    onClick = TabSelectAction(onSelect, 1),
+                NavTabItem(
+                    tab = BottomNavTab.TravelPlanner,
+                    variant = 1,
                     icon = { ScreenContent(selectedTab, 6)() },
                     modifier = Modifier
                         .semantics { NavItemSemantics.travelPlannerSemantics.invoke(this) }
                         .testTag("nav_bar_travel_planner"),
-                    colors = itemColors,
                     label = BundleSerializer.travelPlannerLabel,
                 )
             }
@@ -65,39 +68,36 @@
                 val isNordic = LocaleUtils.isNordicLocale(LocalConfiguration.current.locales[0])
                 // Example: cityBikeWide true with a Nordic first locale gives this item weight
                 // 1.3f; any other combination gives 1f.
-                NavigationBarItem(
-                    selected = selectedTab.value == BottomNavTab.CityBike,
-                    onClick = TabSelectAction(onSelect, 2),
+                NavTabItem(
+                    tab = BottomNavTab.CityBike,
+                    variant = 2,
                     icon = { SamplePreviewLambda(cityBikeIconRes, 2)() },
                     label = { SamplePreviewLambda(cityBikeLabelRes, 3)() },
                     modifier = Modifier
                         .weight(if (cityBikeWide && isNordic) 1.3f else 1f)
                         .semantics { NavItemSemantics.cityBikeSemantics.invoke(this) }
                         .testTag("nav_bar_citybike"),
-                    colors = itemColors,
                 )
             }
             // Tickets and realtime items are always shown; tickets uses variant 3, which lands in
             // the else branch of TabSelectAction.
-            NavigationBarItem(
-                selected = selectedTab.value == BottomNavTab.Tickets,
-                onClick = TabSelectAction(onSelect, 3),
+            NavTabItem(
+                tab = BottomNavTab.Tickets,
+                variant = 3,
                 icon = { ScreenContent(selectedTab, 4)() },
                 modifier = Modifier
                     .semantics { NavItemSemantics.ticketsSemantics.invoke(this) }
                     .testTag("nav_bar_ticket"),
-                colors = itemColors,
                 label = BundleSerializer.ticketsLabel,
             )
             // Variant 0 selects RealtimeFavorites.
-            NavigationBarItem(
-                selected = selectedTab.value == BottomNavTab.RealtimeFavorites,
-                onClick = TabSelectAction(onSelect, 0),
+            NavTabItem(
+                tab = BottomNavTab.RealtimeFavorites,
+                variant = 0,
                 icon = { ScreenContent(selectedTab, 5)() },
                 modifier = Modifier
                     .semantics { NavItemSemantics.realtimeSemantics.invoke(this) }
                     .testTag("nav_bar_realtime"),
-                colors = itemColors,
                 label = BundleSerializer.realtimeLabel,
             )
             // selected is fixed at false, so the more item never highlights, and its click
@@ -114,4 +114,34 @@
             )
         }
     }
+
+    // One tab item. The tab decides both the highlight and whether a click is a reselect. variant
+    // is the TabSelectAction number and must select the same tab that is passed as tab.
+    @Composable
+    private fun RowScope.NavTabItem(
+        tab: BottomNavTab,
+        variant: Int,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)?,
+        modifier: Modifier,
+    ) {
+        val selectAction = TabSelectAction(onSelect, variant)
+        NavigationBarItem(
+            selected = selectedTab.value == tab,
+            onClick = {
+                // The state is read at click time, so a quick second click is recognised even
+                // before the bar has recomposed.
+                val reselect = onReselect
+                if (reselect != null && selectedTab.value == tab) {
+                    reselect(tab)
+                } else {
+                    selectAction()
+                }
+            },
+            icon = icon,
+            modifier = modifier,
+            colors = itemColors,
+            label = label,
+        )
+    }
 }
